The splash tests cover agreeing on a first launch and refusing on a first launch, but leave two paths open. Nobody checks that the splash holds still while the agreement overlay is unanswered: no guide, no next screen, no finishing. Nobody checks that a refusal really leaves the overlay to be answered again on the next launch, where agreeing should then lead into the guide as on a true first run. Both paths decide whether a user who refuses, or who hesitates, is carried past the agreement, so they need tests of their own.

The two existing tests both answer the agreement overlay at once. The first test launches `SplashActivity`, clicks `R.id.queding` straight away, calls `idle(1600)` and then reads `splash.welcomeFragment`. The second clicks `R.id.butongyi` straight away, calls `idle(1600)` and checks that the splash is finishing, that `AppPrefs.shouldShowAgreement()` is still true and that `nextStarted()` is null. Neither test lets time pass while the overlay is still showing. So the suite cannot tell a splash that waits for the answer from one that runs its delayed work regardless and only happens to be raced by a quick click.

The refusal test also stops one step short. It shows that nothing is stored, but it never launches again to see what that means for the user. The first test already shows that a stored agreement skips both overlay and guide on a relaunch. The mirror case, that an unstored agreement brings the overlay back and that agreeing then runs the guide, is the promise a refusing user depends on. It is untested.

I want two new tests and no change to what the existing ones assert. The first launches the splash and leaves the overlay alone for twice the splash delay. It asserts that `pop_yinsi` is still `View.VISIBLE`, that `welcomeFragment` is still null, that `nextStarted()` returns nothing, that the splash is not finishing and that the agreement is still pending. Then it clicks `queding` late and checks that the usual delay still brings the guide up. Waiting twice the delay rather than once keeps the check from sitting on the exact edge of the timer. With the delay at 1600 the clock moves 3200 ms, well past any work scheduled from `onCreate` with that delay.

The second new test refuses, waits, and confirms the splash is finishing, as the existing refusal test does. Then it launches a second `SplashActivity` in the same test and expects the overlay `View.VISIBLE` again. Clicking `queding` there should hide it and clear `shouldShowAgreement()`. After the delay the guide should be present with `btnJump` gone, exactly as on the first page of a first run. Nothing should have been started yet, because the first test shows that, once the guide is up, the login screen is started from `btnJump`.

I also sharpen the existing refusal test with one more assertion: after refusing and waiting, `splash.welcomeFragment` stays null. A guide built behind a finishing splash would be wasted work at best, and at worst would let a refusing user page through to `btnJump`. This adds a check and loosens none.

The new tests wait on the same splash delay four more times. Repeating the bare 1600 in every one would hide that they all mean one thing, so I name it once as a class constant and use it at every wait that stands for the splash delay, including the three existing ones. The short `idle(10)` calls are a different thing. They only let the looper run after a page change or a click, and they stay as they are. The comment on the first test that spells out "1600 ms" has to follow the constant, or it would describe a literal that is no longer there. I keep the constant an `int`, because the existing calls pass an int literal to `idle`. An int works whether `idle` takes an int or a long, and a long would not compile if it takes an int.

I considered splitting the first test into a first-launch test and a relaunch test instead. The relaunch half needs the agreement already stored, though, and the only way to store it that these lines use is clicking `queding` on an earlier launch. The split would just repeat the first half. The existing test already reads well as one story, so I leave it whole and add the missing stories beside it.

One thing the hold test rests on probably needs checking against the splash itself: whether the delayed guide work is scheduled only after agreement, or from `onCreate` and then suppressed while the overlay shows. Either design satisfies the test as written, since the test only watches what is visible and started. That is the point: it pins down behaviour, not mechanism. The late click then needs a full delay of its own before the guide appears. So the test idles the whole `SPLASH_DELAY_MS` after the click rather than relying on time already spent.

Isolation between tests relies on `closeAll` in the `@After` and on Robolectric resetting the application, and with it the stored preferences, for each test. So the refusal test starting with `shouldShowAgreement()` true is the same assumption the existing refusal test already makes. The two-launch test also relies on `nextStarted()` draining started intents in order. If the second launch started anything before the guide, `assertNull(nextStarted())` would catch it.

The header comment describes the tests one by one, so it gains a sentence about the two new ones, so it stays true.

Concretely: today, a launch left untouched for 3200 ms is never checked. With the new test, the expected state is overlay visible, `welcomeFragment` null, nothing started, not finishing. A refusal followed by a relaunch today ends the test at the refusal. With the new test, the relaunch shows the overlay again. After `queding` and 1600 ms, it holds a `WelcomeFragment` whose `btnJump` is `View.GONE`, with nothing started yet.

@@ -3,7 +3,10 @@
  * guide through clicks, moving the main looper's clock forward with TestSupport. The first test
  * agrees, pages the guide to its end and follows btnJump to the login screen, then relaunches
  * within the same test to check that the stored agreement skips both overlay and guide. The second
- * test refuses and checks that the splash finishes with nothing stored or started.
+ * test refuses and checks that the splash finishes with nothing stored, started or guided. Two more
+ * tests check that an unanswered overlay holds the splash where it is, and that a refusal leaves
+ * the overlay to be answered on the next launch, where agreeing leads into the guide as on a first
+ * run.
  */
 package com.galdatro.driverexam;
 
@@ -33,6 +36,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
+    /** How far the main looper's clock must move for the splash's delayed work to have run. */
+    private static final int SPLASH_DELAY_MS = 1600;
+
     /**
      * Closes every screen launched here and waits for pending requests, so nothing carries into
      * the next test.
@@ -40,6 +46,27 @@
     @After
     public void closeAll() {
         TestSupport.closeAll();
+    }
+
+    @Test
+    public void unansweredOverlayHoldsTheSplash() {
+        SplashActivity splash = TestSupport.launch(SplashActivity.class);
+        assertEquals(View.VISIBLE, splash.pop_yinsi.getVisibility());
+        // Twice the splash delay passes with the overlay unanswered: no guide, no next screen,
+        // and the splash stays open.
+        idle(2 * SPLASH_DELAY_MS);
+        assertEquals(View.VISIBLE, splash.pop_yinsi.getVisibility());
+        assertNull(splash.welcomeFragment);
+        assertNull(nextStarted());
+        assertTrue(!splash.isFinishing());
+        assertTrue(AppPrefs.shouldShowAgreement());
+
+        // Answering late still leads on, after the usual delay, into the guide.
+        splash.findViewById(R.id.queding).performClick();
+        assertEquals(View.GONE, splash.pop_yinsi.getVisibility());
+        idle(SPLASH_DELAY_MS);
+        assertNotNull(splash.welcomeFragment);
+        assertNull(nextStarted());
     }
 
     @Test
@@ -53,9 +80,9 @@
         splash.findViewById(R.id.queding).performClick();
         assertEquals(View.GONE, splash.pop_yinsi.getVisibility());
         assertTrue(!AppPrefs.shouldShowAgreement());
-        // Advances the main looper's clock by 1600 ms so the splash's delayed work has run before
-        // the guide fragment is read.
-        idle(1600);
+        // Advances the main looper's clock by the splash delay so the splash's delayed work has
+        // run before the guide fragment is read.
+        idle(SPLASH_DELAY_MS);
         WelcomeFragment guide = splash.welcomeFragment;
         assertNotNull(guide);
         assertEquals(View.GONE, guide.btnJump.getVisibility());
@@ -73,7 +100,7 @@
         // the same delay, no guide.
         SplashActivity again = TestSupport.launch(SplashActivity.class);
         assertEquals(View.GONE, again.pop_yinsi.getVisibility());
-        idle(1600);
+        idle(SPLASH_DELAY_MS);
         assertNull(again.welcomeFragment);
         assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
@@ -82,9 +109,30 @@
     public void disagreeingFinishesTheSplashAndStoresNothing() {
         SplashActivity splash = TestSupport.launch(SplashActivity.class);
         splash.findViewById(R.id.butongyi).performClick();
-        idle(1600);
+        idle(SPLASH_DELAY_MS);
         assertTrue(splash.isFinishing());
         assertTrue(AppPrefs.shouldShowAgreement());
+        assertNull(splash.welcomeFragment);
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void refusalLeavesTheOverlayForTheNextLaunch() {
+        SplashActivity splash = TestSupport.launch(SplashActivity.class);
+        splash.findViewById(R.id.butongyi).performClick();
+        idle(SPLASH_DELAY_MS);
+        assertTrue(splash.isFinishing());
+
+        // Nothing was stored, so the next launch asks again and, once agreed, runs the guide as a
+        // first launch does.
+        SplashActivity again = TestSupport.launch(SplashActivity.class);
+        assertEquals(View.VISIBLE, again.pop_yinsi.getVisibility());
+        again.findViewById(R.id.queding).performClick();
+        assertEquals(View.GONE, again.pop_yinsi.getVisibility());
+        assertTrue(!AppPrefs.shouldShowAgreement());
+        idle(SPLASH_DELAY_MS);
+        assertNotNull(again.welcomeFragment);
+        assertEquals(View.GONE, again.welcomeFragment.btnJump.getVisibility());
         assertNull(nextStarted());
     }
 }
